The Talent tests check a match's tabs only one way: they move from the first tab to the company tab and confirm the company view appears. Nothing checks which tab a match opens on, or that going back to the first tab shows the function details again and hides the company ones. A broken return would go unnoticed. I'd like a test that opens a match, checks its starting tab, and goes to the company tab and back. The tab switch itself should be written once instead of being repeated in each test.

Two tests open the "Android developer intern" match and look at its tabs. Both switch tabs the same way. One reads the TabLayout from R.id.tab_layout, selects the tab at index 1 and calls run.settle(). The other holds the layout in a local `tabs`, first asserts there are exactly two tabs, then makes the same two calls. After the switch they check what shows. The second asserts company_tab is shown and function_tab is not. The first reads the Website label and the company's address from run.texts(). Nothing ever selects index 0, and nothing looks at the tabs before the first switch.

That leaves two behaviours uncovered. The first is the state a match opens in. The existing comment only says a match has exactly two tabs, that index 1 is the company tab and that the tabs are told apart by which tab view is shown. Index 0 is therefore probably the function tab, and a freshly opened match should show function_tab and hide company_tab. No assertion says so today. The second is the return trip. Tab views can fail to swap back, for example when a fragment is not reattached or visibility is set only once. In that case selecting the first tab after the company tab leaves the company view on screen, and neither existing test would notice.

I want one new test that walks the whole path. It signs in, sends the profile with TalentProfile.send() and opens Talent through the existing openTalent helper. It taps the match and asserts function_tab is shown and company_tab is not. It then selects index 1 and asserts company_tab is shown. Finally it selects index 0 and asserts the original state again: function_tab shown, company_tab hidden. The setup mirrors the two match tests exactly, so if it fails, the cause lies in the tab behaviour and not in reaching the match.

Writing the find, select and settle sequence a third time, twice over, would be clumsy. I'd rather add a private static helper next to openTalent. It takes the AppRun and an index, selects that tab and settles. The two existing tests then call it with 1. This is a pure refactor for them. They cast and select the same view, settle the same way and keep every assertion. The second test still keeps its `tabs` local, because it needs it for getTabCount().

I considered giving the helper a name per tab, such as one method for the company tab and one for the function tab. The index form matches how the tests already talk about tabs ("index 1 is the company tab"). It also covers both directions with one method. The doc comment states which index is which, so the calls stay readable.

In the new test I keep assertions to visibility checks on the two tab views. I don't assert that the website text is absent from run.texts() after returning to the function tab. Whether run.texts() skips pages a pager keeps alive offscreen is not something I want the test to depend on. isShown() on each view is the same test the existing code already trusts. I pass run.texts().toString() as the failure message on the first visibility check, as the file does elsewhere, so a failure explains what was on screen.

Concretely, for the intern match today, the tests observe only the result of selecting index 1: company_tab shown, function_tab hidden. With the new test there are three observations. On opening, function_tab is shown and company_tab hidden. After selecting index 1, company_tab is shown. After selecting index 0, function_tab is shown and company_tab hidden again. If the view failed to swap back, the last pair of assertions would flip and the test would fail.

Nothing else needs to change. Besides the new selectTab helper, the new test uses only helpers this file already uses: phone.start, TalentProfile.send, openTalent, run.tap, and the R ids function_tab, company_tab and tab_layout. TabLayout is already imported. It goes between the apply-button test and the deletion tests, so the match-related tests stay together.

@@ -47,6 +47,15 @@
     private static void openTalent(AppRun run) throws Exception {
         run.tap(R.id.More);
         run.tap("Talent");
+    }
+
+    /**
+     * Selects the tab at index on the match shown (0 the function tab, 1 the company tab) and lets
+     * the screen settle, so that tab's view is the one shown.
+     */
+    private static void selectTab(AppRun run, int index) throws Exception {
+        ((TabLayout) run.activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        run.settle();
     }
 
     @Test
@@ -134,8 +143,7 @@
         // A match has exactly two tabs; index 1 is the company tab, which is told apart by which
         // tab view is shown.
         assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        run.settle();
+        selectTab(run, 1);
         assertTrue(run.activity.findViewById(R.id.company_tab).isShown());
         assertFalse(run.activity.findViewById(R.id.function_tab).isShown());
 
@@ -167,10 +175,27 @@
         run.tap("Android developer intern");
         // This match has no web contact, so its apply button is hidden.
         assertFalse(run.activity.findViewById(R.id.apply_button).isShown());
-        ((TabLayout) run.activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        run.settle();
+        selectTab(run, 1);
         // The company tab lists a Website label together with the company's address.
         assertTrue(run.texts().toString(), run.texts().containsAll(java.util.Arrays.asList("Website", "https://www.example.com/acme-software")));
+    }
+
+    @Test
+    public void matchOpensOnTheFunctionTabAndSwitchesBackFromTheCompanyTab() throws Exception {
+        AppRun run = phone.start("demo", "demo-stucomm");
+        TalentProfile.send();
+        openTalent(run);
+        run.tap("Android developer intern");
+        // A match opens on its first tab, the function tab.
+        assertTrue(run.texts().toString(), run.activity.findViewById(R.id.function_tab).isShown());
+        assertFalse(run.activity.findViewById(R.id.company_tab).isShown());
+
+        selectTab(run, 1);
+        assertTrue(run.activity.findViewById(R.id.company_tab).isShown());
+        // Going back to the first tab shows the function tab again and hides the company tab.
+        selectTab(run, 0);
+        assertTrue(run.activity.findViewById(R.id.function_tab).isShown());
+        assertFalse(run.activity.findViewById(R.id.company_tab).isShown());
     }
 
     @Test
